The one-row count that `bindHistoryBundles` returns is too high when history chips show their delete icon. The estimate adds up text width and fixed allowances, so the icon takes no room in it. Expand and collapse bundles are counted by text they never display. A caller relying on the count can therefore end up with chips wrapping onto a second row.

The count should reflect the width each chip really takes as drawn, including its icons and the group's own horizontal spacing. It should still return -1 when not even the first chip fits, and chips should look and behave as before.

`bindHistoryBundles` answers one question: how many of the given bundles fit on a single row. It starts `sum` at a 26dp reserve, adds a width per bundle, and stops at the first bundle that brings `sum` to `screenW` or beyond. The result is only as good as the width added per bundle, and that is where the problem lies.

The width per bundle is the text measured with `textPaint`, capped at `maxTextWidth`, plus 8dp and 16dp. Nothing in that expression looks at `showDeleteIcon` or at the bundle's type. The code that builds a chip does look at both: it sets `chipImageView` to `VISIBLE` or `GONE` depending on `showDeleteIcon`, and expand and collapse chips show only an arrow icon. The estimate and the chip therefore describe two different things.

Take density 3 and a screen 1080px wide, so `screenW` is 984 and `sum` starts at 78. Let every entry have 150px of text, and let every chip show its delete icon. The present arithmetic adds 150 + 24 + 48 = 222 per chip, so `sum` runs 300, 522, 744, 966 and then 1188. The method returns 4.

Now suppose the delete icon takes 48px including any margin, which is an assumed value because the item layout decides it. Each chip is then 246px wide, and four of them with three gaps of 24px need 1056px, which is more than 984 even before the 26dp reserve. With the real width, each chip adds 270, so `sum` runs 348, 618, 888 and then 1158, and the method returns 3. That is the count the row can actually hold.

The opposite error exists for arrow chips. If an `EXPAND` bundle appears in the list and its `info` measures 300px, the present code charges 372px for a chip that displays none of that text. Whether callers ever pass such bundles here still has to be checked, but the signature allows it. A width taken from the chip itself is right in either case.

The smallest repair would be another constant, added when `showDeleteIcon` is true. I don't want that, because the icon's size and margins belong to the item layout, and a copied number goes wrong as soon as that layout changes. The existing 16dp is already such a copy, probably of the chip's left and right padding. The `Paint` is another, since its typeface and 12dp size have to be kept in step with the chip text by hand.

Instead I measure a real chip. I keep one chip view that is never attached to the `ChipGroup`, bind it to each bundle in turn, measure it with an unspecified size and read `measuredWidth`. This covers text, ellipsizing, padding and whichever icons are visible, and it makes `textPaint` unnecessary. Inflation happens once, on the first call that has something to measure, and the loop still stops at the first chip that does not fit.

Using `generateChip` directly for this would be wrong, because it also attaches click listeners and registers the chip with `ExposureUtil.observeExposure`. A chip that exists only to be measured has no business being observed for exposure. I therefore separate what a chip looks like from what it does: `bindChipAppearance` handles the first, and `generateChip` calls it before it sets listeners, tag and exposure.

Reusing one view is safe only if binding leaves nothing behind from the previous bundle. A normal chip after an arrow chip must get its text back and lose the arrow, and the reverse must also hold. `bindChipAppearance` sets the visibility of all three children and the root padding in both branches, so the order of bundles has no influence on the measurement. I state that in its comment, since a later branch that forgets one of them would give wrong widths without any visible failure.

The measuring view is inflated with a null parent, like the chips themselves, so it has no layout params of its own. I give it wrap-content params explicitly, because some container classes read their own params while measuring. The unspecified measure spec then asks for the chip's natural width, while the `maxWidth` on the text view still limits long entries to 200dp. An entry whose text would be 900px at density 3 is measured at 600px of text, the same cap as today.

The gap between chips also deserves a real source. The fixed 8dp is probably meant to be that gap, so I read `chipSpacingHorizontal` from the group instead, which is the value the group uses to place its children. If the layout sets 8dp, the result is the same 24px at density 3. If it sets something else, the count follows the actual row.

Several things stay deliberately as they are. The 26dp starting reserve, the `screenW` calculation, the `sum >= screenW` comparison and the -1 start value of `maxCount` are all unchanged, so an empty list still gives -1. One small difference can reach plain chips as well: the present code truncates the measured text with `toInt()`, while a text view normally rounds its width up. A chip can therefore count as a pixel wider, which matters only when a row is full almost to the pixel, and there the larger figure is the correct one.

For callers, the method's signature is untouched, and the program's construction of the layout with only a context still works. What changes is the returned number, which becomes smaller where delete icons take space and may become larger where arrow bundles were charged for hidden text. One point remains to be checked: the method now inflates and measures a view, so it must run on the main thread. It is probably called there already, since the same layout is filled with chips.

A test should use a list of identical entries and compare the count with `showDeleteIcon` off and on, at a width where the icon makes the difference. It should then add the same chips to a group and confirm that the reported number really shares one row. A second case should mix an arrow bundle between normal ones and check that the normal chips measure the same before and after it, which pins down the reuse of the measuring view. Clicking the text, the delete icon and an arrow chip should still reach the same listeners, and calling `bindHistoryBundles` alone should leave the group's child count unchanged.

@@ -2,15 +2,14 @@
  * Shows search-history entries as chips in a ChipGroup, under a title and a pair of clean-all
  * controls inflated in the constructor. Each chip is built from a SearchHistoryBundle and tagged
  * with the bundle's tag, so addBundle and removeBundle can find it again later. bindHistoryBundles
- * uses a Paint set up like the chip text to estimate how many chips fit on one row without adding
- * any views. Clicks go through the companion helpers to the bundle's listeners or to the callbacks
+ * measures a detached chip bound to each bundle to find how many chips fit on one row, without
+ * adding any views. Clicks go through the companion helpers to the bundle's listeners or to the callbacks
  * passed to bindCallbacks. Chip indexes are read from the ChipGroup when a click or exposure
  * happens, so they reflect the current order.
  */
 package com.mimenix.search.history.ui
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -45,23 +44,26 @@
     private lateinit var titleView: TextView
 
     /**
-     * Uses the same typeface and 12dp size as the chip text, so measureText in bindHistoryBundles
-     * tracks the width a chip's text will actually take.
-     */
-    private lateinit var textPaint: Paint
-
-    /**
-     * A 200dp cap that serves two purposes: it is the chip TextView's maxWidth, and it caps each
-     * measured width, so long entries are counted at their ellipsized width.
+     * A chip that is never added to the ChipGroup. measureChipWidth binds it to one bundle after
+     * another, so the item layout is inflated only once for measuring. It gets no listeners, no
+     * tag and no exposure observer.
+     */
+    private val measuringChip: ViewGroup by lazy {
+        inflateChip().apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * The chip TextView's maxWidth, 200dp in pixels. The measuring chip uses it too, so long
+     * entries are counted at their ellipsized width.
      */
     private var maxTextWidth: Float = 0f
 
     init {
-        textPaint = Paint()
-        textPaint.apply {
-            typeface = Typeface.DEFAULT
-            textSize = SizeUtil.dpToPx(12.0f).toFloat()
-        }
         maxTextWidth = SizeUtil.dpToPx(200.0f).toFloat()
         LayoutInflater.from(context).inflate(R.layout.transcoding_search_wait_list, this, true)
         titleView = findViewById(R.id.search_history_title)
@@ -117,8 +119,8 @@
     override fun bindHistoryBundles(list: ArrayList<SearchHistoryBundle>): Int {
         var maxCount = -1
         // Starts from a fixed 26dp reserve before any chip. Example at density 3: screenW = 1080 -
-        // 96 = 984px and sum = 78; a chip whose text is 150px adds 150 + 24 + 48 = 222, giving
-        // 300, so the count becomes 1.
+        // 96 = 984px and sum = 78; a chip measured at 198px in a group with 24px spacing adds 222,
+        // giving 300, so the count becomes 1.
         var sum = SizeUtil.dpToPx(26.0f)
         val screenW =
             SizeUtil.getScreenWidth(ModuleCommon.application.applicationContext) - SizeUtil.dpToPx(
@@ -130,9 +132,7 @@
             // index is one-based, so maxCount equals the number of chips that fit. An empty list
             // keeps -1.
             index++
-            sum = sum + textPaint.measureText(next.info).coerceAtMost(maxTextWidth).toInt() + SizeUtil.dpToPx(
-                8.0f
-            ) + SizeUtil.dpToPx(16.0f)
+            sum = sum + measureChipWidth(next) + chipGroup.chipSpacingHorizontal
             // Stops at the first chip that reaches the limit, so later, shorter entries are never
             // counted.
             if (sum >= screenW) break
@@ -156,14 +156,35 @@
         chipGroup.addView(generateChip(bundle), 0)
     }
 
-    private fun generateChip(bundle: SearchHistoryBundle): ViewGroup {
+    private fun inflateChip(): ViewGroup {
         // With a null parent, the layout_* attributes on the item's root are not applied; the
         // ChipGroup supplies its default layout params on addView.
         val inflate = LayoutInflater.from(context).inflate(R.layout.transcoding_search_wait_item, null)
-        val rootView = inflate as ViewGroup
-        val chipTextView = inflate.findViewById<TextView>(R.id.chipText)
-        val chipImageView = inflate.findViewById<View>(R.id.chipDeleteIcon)
-        val chipDrawerDown = inflate.findViewById<ImageView>(R.id.chipItemDrawerDown)
+        return inflate as ViewGroup
+    }
+
+    /**
+     * Returns the width in pixels that the chip for this bundle takes when drawn, including its
+     * padding and the icons it shows, but not the spacing between chips.
+     */
+    private fun measureChipWidth(bundle: SearchHistoryBundle): Int {
+        bindChipAppearance(measuringChip, bundle)
+        // Unspecified in both directions asks for the chip's natural size; only the text's maxWidth
+        // still limits it.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measuringChip.measure(unspecified, unspecified)
+        return measuringChip.measuredWidth
+    }
+
+    /**
+     * Applies everything that decides how a chip looks and how wide it is, but no listeners. Each
+     * branch sets the visibility of all three children and the padding, so the same view can be
+     * bound again to a bundle of another type.
+     */
+    private fun bindChipAppearance(rootView: ViewGroup, bundle: SearchHistoryBundle) {
+        val chipTextView = rootView.findViewById<TextView>(R.id.chipText)
+        val chipImageView = rootView.findViewById<View>(R.id.chipDeleteIcon)
+        val chipDrawerDown = rootView.findViewById<ImageView>(R.id.chipItemDrawerDown)
         val type = bundle.type
         when (type) {
             SearchHistoryBundleType.NORMAL -> {
@@ -184,18 +205,12 @@
                     SizeUtil.dpToPx(4.0f)
                 )
                 // The visibility set a few lines above is overridden here, so showDeleteIcon
-                // decides whether the delete icon is shown.
+                // decides whether the delete icon is shown and adds to the measured width.
                 if (bundle.showDeleteIcon) {
                     chipImageView.visibility = View.VISIBLE
                 } else {
                     chipImageView.visibility = View.GONE
                 }
-
-                chipImageView.setOnClickListener { onDeleteClick(bundle, it) }
-
-                // The listener captures rootView, not a fixed position, so the index it reports
-                // matches where the chip sits at the time of the click.
-                chipTextView.setOnClickListener { onChipClick(bundle, this, rootView, it) }
             }
             // Expand and collapse chips show only the arrow icon, and the whole chip is the click
             // target.
@@ -214,7 +229,24 @@
                 } else {
                     chipDrawerDown.setImageResource(R.drawable.ic_search_drawer_up)
                 }
-
+            }
+        }
+    }
+
+    private fun generateChip(bundle: SearchHistoryBundle): ViewGroup {
+        val rootView = inflateChip()
+        bindChipAppearance(rootView, bundle)
+        when (bundle.type) {
+            SearchHistoryBundleType.NORMAL -> {
+                val chipTextView = rootView.findViewById<TextView>(R.id.chipText)
+                val chipImageView = rootView.findViewById<View>(R.id.chipDeleteIcon)
+                chipImageView.setOnClickListener { onDeleteClick(bundle, it) }
+
+                // The listener captures rootView, not a fixed position, so the index it reports
+                // matches where the chip sits at the time of the click.
+                chipTextView.setOnClickListener { onChipClick(bundle, this, rootView, it) }
+            }
+            SearchHistoryBundleType.EXPAND, SearchHistoryBundleType.COLLAPSE -> {
                 rootView.setOnClickListener { onExpandClick(bundle, it) }
             }
         }
